The four tag toggles in the search filter panel (new, VIP, star, free delivery) each have their own copy of the same toggle logic: check whether the view is selected, remove or add the fixed tag string in the search criteria, and flip the view's selected state. The four copies differ only in the view and the string, so a fix to one can easily miss the others. Please collapse them into one shared path. Nothing should change for the user: the same tags are sent in the same order, and the toggles look the same.

Today the click handler has four tag cases: R.id.tvNew, R.id.tvStar, R.id.tvVIP and R.id.tvFreeDelivery. Each case body is the same seven-line if/else. If the TextView is selected, it calls searchBean.getTags().remove with the tag string and deselects the view. Otherwise it calls searchBean.getTags().add with the string and selects the view. The only differences are the field (newTv, starTv, vipTv, freeDeliveryTv) and the literal ("全新", "明星", "VIP", "包邮"). The pattern has no reason to exist four times. Adding a fifth tag, or changing how a tag is stored, means updating four places that must stay the same.

I plan a small private method that takes the tag view and its string and performs the toggle. Each case then becomes a single call followed by its existing break. The method sits just before onDismiss, next to the other small view helpers setFilterText and setFilterTextColor. That keeps it near the code that later reads the tag list to recolour the filter button. The comment that already sits above the tvNew case explains the add/remove contract and says getTags() must return a mutable list. I move that explanation onto the new method, because that is where the mutation now happens, and shorten the case comment to point to it.

I also considered a table from view id to tag string, looked up once before the switch. That would remove the case labels as well. But the switch mixes tag ids with price buttons, confirm, clean, back and search. A map lookup in front of it would split the control flow for one group of ids and make the switch harder to read. Passing the view and the string straight to a helper keeps each case explicit and still removes the repetition. The price buttons are another cluster of near-identical cases. Their duplication has a different shape: six setSelected calls plus a price and field reset. It deserves its own focused cleanup, not a change mixed into this one.

Behaviour has to stay exactly the same. The order of operations inside the toggle is unchanged: the list mutation comes first, then setSelected. The condition is still the view's isSelected() state, not whether the list contains the tag. So the view state remains the source of truth, as it is now. The tvBtnClean case still resets all four views with setSelected(false) and replaces the list with a new ArrayList. The helper needs no change for that, because after a clean both sides agree again.

Here is an example. The user taps VIP, then 包邮, then VIP again. Today the tag list goes from [] to ["VIP"], to ["VIP", "包邮"], to ["包邮"]. Only the 包邮 view is left selected, and the next request sends tags as "包邮". With the helper, each tap runs the same remove/add and setSelected sequence on the same field, so the list and the views end in exactly the same state. If the user instead taps 全新 then 明星, the list becomes ["全新", "明星"] in both versions. The joined parameter is "全新,明星" in both, because list order follows tap order and the helper appends the same way.

The edge cases carry over unchanged. remove on a tag that is not in the list is harmless in both versions. This can only happen if the view is selected while the list lacks the tag, which the panel's code does not do. If getTags() ever returned null, the old code and the helper would both throw at the same point. I am not adding a guard, because this is a pure refactor.

Every caller and layout id stays as it is. The helper is private and takes the existing TextView fields. No listener registrations change, and searchBean is touched only through getTags(), as before. Code outside this activity that opens it with an empty Intent is unaffected.

A test should pin down the toggle round trip for at least one tag. One click on a tag view should make it selected and leave the tag in searchBean.getTags(). A second click should deselect the view and remove the tag. Two different tags clicked in order should appear in the list in that order. A click on clean followed by a tag click should leave exactly that one tag in the list.

@@ -613,6 +613,20 @@
 		}
 	}
 
+	/**
+	 * Flips one tag toggle: its fixed tag string is removed from or added to searchBean's tag
+	 * list, and the view's selected state mirrors that. getTags() must return a mutable list.
+	 */
+	private void toggleTag(TextView tagTv, String tag) {
+		if (tagTv.isSelected()) {
+			searchBean.getTags().remove(tag);
+			tagTv.setSelected(false);
+		} else {
+			searchBean.getTags().add(tag);
+			tagTv.setSelected(true);
+		}
+	}
+
 	@Override
 	public void onDismiss() {
 		filterSelectView.resetButtons();
@@ -753,25 +767,12 @@
 				// A new empty list, so the tag toggles below can add to it again.
 				searchBean.setTags(new ArrayList<String>());
 				break;
-			// Each tag toggle adds or removes its fixed string in searchBean's tag list and
-			// mirrors that in the view's selected state; getTags() must return a mutable list.
+			// Each tag toggle flips its fixed string in searchBean's tag list through toggleTag.
 			case R.id.tvNew:
-				if (newTv.isSelected()) {
-					searchBean.getTags().remove("全新");
-					newTv.setSelected(false);
-				} else {
-					searchBean.getTags().add("全新");
-					newTv.setSelected(true);
-				}
+				toggleTag(newTv, "全新");
 				break;
 			case R.id.tvStar:
-				if (starTv.isSelected()) {
-					searchBean.getTags().remove("明星");
-					starTv.setSelected(false);
-				} else {
-					searchBean.getTags().add("明星");
-					starTv.setSelected(true);
-				}
+				toggleTag(starTv, "明星");
 				break;
 			// Each price button selects only itself, stores a fixed range in searchBean and clears
 			// the manual fields, so confirming keeps that range.
@@ -843,22 +844,10 @@
 				priceHighEt.setText("");
 				break;
 			case R.id.tvVIP:
-				if (vipTv.isSelected()) {
-					searchBean.getTags().remove("VIP");
-					vipTv.setSelected(false);
-				} else {
-					searchBean.getTags().add("VIP");
-					vipTv.setSelected(true);
-				}
+				toggleTag(vipTv, "VIP");
 				break;
 			case R.id.tvFreeDelivery:
-				if (freeDeliveryTv.isSelected()) {
-					searchBean.getTags().remove("包邮");
-					freeDeliveryTv.setSelected(false);
-				} else {
-					searchBean.getTags().add("包邮");
-					freeDeliveryTv.setSelected(true);
-				}
+				toggleTag(freeDeliveryTv, "包邮");
 				break;
 		}
 	}
